When a Hibernate FieldHandler hands back an object of the wrong type for the permission or bridge field of CorUserPermissionHelper, the failure is a bare ClassCastException that mentions types at most. It does not say which field was involved, whether it was being read or written, or which handler supplied the object. Make that failure explain itself, including the confusing case where both classes have the same name but come from different class loaders. Keep the exception type, keep null results acceptable, and leave correct results and handler-free access exactly as they are.

The four accessors for corUserPermission and bridge share one shape. With no handler set they touch the field directly. With a handler set they pass the field name and the current value to readObject or writeObject and cast whatever comes back. That cast is the only check on what the handler returned, and it is where an error on the handler's side first becomes noticeable in this class.

The cast itself is right to fail, but its report is poor. The runtime's message for a failed cast talks about the two classes and nothing else. It does not know that the object came from a FieldHandler, that it was meant for the field called bridge, or that the call was a write. The stack trace gives the accessor, provided line and frame information survives into whatever log the message reaches, but it never gives the handler's class, because the handler has already returned by the time the cast runs.

Take a read of corUserPermission where a handler of class StubHandler wrongly returns the string "Sales". Under the present lines the cast throws a ClassCastException about java.lang.String and CorUserPermission. Under the new lines the same call still throws a ClassCastException, but the message says that StubHandler.readObject returned java.lang.String for field corUserPermission of CorUserPermissionHelper, and that CorUserPermission was expected, with each class given by its full name. That points straight at the handler.

A second example is a write of bridge where the handler returns a CorUserPermission instead of a BridgeCounterPointObject. Today the cast fails before the assignment, so the field keeps its old value. I want to preserve that ordering, so the result is checked first and assigned only once it has passed. The message then names writeObject and bridge, which distinguishes it from a failure while reading the same field. The handler's own side effects, if it has any, have already happened in both versions, and I do not try to undo them.

I keep ClassCastException instead of moving to IllegalStateException. An illegal state might describe the situation a little better, but anyone who catches the present exception would stop catching it, and the aim here is a better explanation, not a different contract. For the same reason I do not wrap exceptions thrown by the handler itself: those come from inside its code, carry their own trace, and should travel on untouched.

Null needs care. A Java cast lets null through, so a handler that returns null today makes the read accessor return null and the write accessor store null. The shared check therefore treats null as acceptable and returns it. Rejecting it would be a new rule that these lines do not impose, and a handler may have a legitimate reason to report an empty reference. Subclasses, including any proxy that extends the expected class, pass as well, since isInstance accepts what the cast accepts.

There is one case where naming the two types is worse than useless: the expected class and the actual class carry the same name because different class loaders defined them. A message saying that a class was expected and the very same class was found reads like a mistake. If the names match and the instance check has still failed, the loaders must differ, so I can say so from the names alone. I prefer this to printing the loaders, because calling getClassLoader can be refused under a security manager, and a diagnostic path should not raise a different exception from the one it is explaining.

I put the check in one private method instead of building a message in each accessor. Four copies would drift, and the only things that vary are the expected class, the handler method and the field name. Each accessor fetches the handler into a local and passes that same object on, so the message names the handler that actually produced the result, even if the handler replaces or clears itself during the call. The generic signature lets the accessors drop their explicit casts while keeping their declared return types.

Callers should need no change. CorUserPermission holds this helper as a CounterPointObjectHelper and writes it through its own field handler, and neither the class nor its accessor signatures move. Whether CorUserPermission has the same weak message for its own fields is probably worth checking separately. The class comment already describes the accessors deferring to a handler, so it is the natural place to mention how a wrong result fails.

A test should use a small stub handler that returns a chosen object from readObject and writeObject. For each field and each direction it should expect a ClassCastException whose message contains the field name, the method name and the stub's class name. After a failed write, removing the handler and reading again should give the previous value. Null and a correctly typed object should pass through, and with no handler set the accessors should still return what was written. The same-name case needs a second class loader, so I would cover it only if the test setup makes that cheap.

@@ -3,7 +3,8 @@
  * BridgeCounterPointObject that wraps it. Only setAttribute acts, and only for the DISPLAYNAME
  * key. The collection and merge methods do nothing, and the two-argument equals returns false. The
  * permission and bridge fields are reached through accessors that defer to a Hibernate
- * FieldHandler once one is set.
+ * FieldHandler once one is set. A handler result of the wrong type fails with a
+ * ClassCastException that names the field, the handler and the handler method.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -66,6 +67,31 @@
 	        }		
 	}
 
+/**
+ * Casts what a field handler returned for one of the fields. Null passes, as it does in a plain
+ * cast. Any other type fails with a message that says where the object came from, because the
+ * handler has already returned by then and does not appear in the stack trace.
+ */
+private <T> T castHandlerResult(Class<T> expectedType, FieldHandler handler, String handlerMethod,
+        String fieldName, Object result) {
+    if (result == null || expectedType.isInstance(result)) {
+        return expectedType.cast(result);
+    }
+    String expectedName = expectedType.getName();
+    String actualName = result.getClass().getName();
+    StringBuilder message = new StringBuilder();
+    message.append(handler.getClass().getName()).append('.').append(handlerMethod);
+    message.append(" returned ").append(actualName);
+    message.append(" for field ").append(fieldName);
+    message.append(" of ").append(CorUserPermissionHelper.class.getName());
+    message.append(", expected ").append(expectedName);
+    if (expectedName.equals(actualName)) {
+        // Same name but not an instance: the two classes come from different loaders.
+        message.append(" (same name, different class loader)");
+    }
+    throw new ClassCastException(message.toString());
+}
+
 public FieldHandler getFieldHandler() {
     return this.fieldHandler;
 }
@@ -79,7 +105,9 @@
         return this.corUserPermission;
     }
     // Returns the handler's readObject result when a handler is set, and the raw field otherwise.
-    return (CorUserPermission) getFieldHandler().readObject(this, "corUserPermission", this.corUserPermission);
+    FieldHandler handler = getFieldHandler();
+    Object result = handler.readObject(this, "corUserPermission", this.corUserPermission);
+    return castHandlerResult(CorUserPermission.class, handler, "readObject", "corUserPermission", result);
 }
 
 public void $javassist_write_corUserPermission(CorUserPermission corUserPermission) {
@@ -87,15 +115,20 @@
         this.corUserPermission = corUserPermission;
         return;
     }
-    this.corUserPermission = (CorUserPermission) getFieldHandler().writeObject(this, "corUserPermission",
-            this.corUserPermission, corUserPermission);
+    FieldHandler handler = getFieldHandler();
+    Object result = handler.writeObject(this, "corUserPermission", this.corUserPermission, corUserPermission);
+    // A result of the wrong type throws before the assignment, so the field keeps its old value.
+    this.corUserPermission = castHandlerResult(CorUserPermission.class, handler, "writeObject",
+            "corUserPermission", result);
 }
 
 public BridgeCounterPointObject $javassist_read_bridge() {
     if (getFieldHandler() == null) {
         return this.bridge;
     }
-    return (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", this.bridge);
+    FieldHandler handler = getFieldHandler();
+    Object result = handler.readObject(this, "bridge", this.bridge);
+    return castHandlerResult(BridgeCounterPointObject.class, handler, "readObject", "bridge", result);
 }
 
 public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
@@ -104,7 +137,10 @@
         return;
     }
     // Stores the handler's writeObject result, given the old bridge and the new one.
-    this.bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
+    // A result of the wrong type throws before the assignment, so the field keeps its old value.
+    FieldHandler handler = getFieldHandler();
+    Object result = handler.writeObject(this, "bridge", this.bridge, bridge);
+    this.bridge = castHandlerResult(BridgeCounterPointObject.class, handler, "writeObject", "bridge", result);
 }
 
 }
